When a guide message's picture cannot be loaded, its image area stays in the row with no picture. Hide the area in that case, so the title and text read as a complete message, and bring it back if the picture is loaded again later. Guides without an image must stay without one.

Visibility of the image depends only on whether ValueChecks.isNotEmptyString accepts the value. That says an address is there, not that a picture can be fetched from it. The load ends in a plain into(image), and the options beside it set only caching and the two transforms, so nothing reacts to a failure: the view stays visible without a picture, probably as a blank box if the layout gives it a fixed size.

The outcome is reported to the Glide target, so I react there. A DrawableImageViewTarget is the kind of target Glide uses itself for a drawable going into an ImageView, so display should stay as it is, and overriding two callbacks is lighter than a request listener, which also needs a success method and more types. An error drawable would fill the box, but the row would still give space to something useless.

Hiding on failure alone is not enough. Glide can restart a failed request, for instance when connectivity returns, and a picture arriving in a GONE view would never be seen. So onLoadStarted makes the view visible again. That brings a risk of its own: a holder reused for a guide without an image could still carry the earlier request, and its restart would reveal the wrong picture. The branch that hides the image therefore has to clear that request too.

Take a guide whose image address leads to a missing file: now the view stays VISIBLE and empty; afterwards it is visible while loading and GONE once the load fails. With an empty image value the view is GONE both before and after, but any earlier load on it is also dropped. A test should pin down the failure case, a failure followed by a successful restart, and a holder going from a failed image to a guide with none. The class comment also has to mention the new reason for hiding.

@@ -1,21 +1,25 @@
 /*
  * Builds a received guide message with an optional image, title and text taken from a
  * MsgGuideEntity. Each part is shown only when ValueChecks.isNotEmptyString accepts its value and
- * is otherwise set to GONE. The whole received content area is registered as one click action.
+ * is otherwise set to GONE. An image that fails to load is set to GONE as well. The whole received
+ * content area is registered as one click action.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.cloud.im.model.IMConversation;
 import com.cloud.im.model.newmsg.ChatMessage;
 import com.cloud.im.model.newmsg.MsgGuideEntity;
@@ -68,8 +72,23 @@
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                 .transform(new CenterCrop(), new RoundedCornersTransformation(itemView.getContext(), 2, 10, 0, 0))
                         )
-                        .into(image);
+                        .into(new DrawableImageViewTarget(image) {
+                            // Glide may restart a failed request, so the view is shown again here.
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
+                                view.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                view.setVisibility(View.GONE);
+                            }
+                        });
             } else {
+                // Drop a reused holder's earlier request, or its restart would show the view again.
+                Glide.with(itemView.getContext()).clear(image);
                 image.setVisibility(View.GONE);
             }
 
